The text view quietly drops format arguments that arrive at the wrong time. If a screen calls setFormatArguments before any localized text has been set, nothing happens and nothing is remembered. If a screen switches to a different localized string after filling in placeholders, the new string shows its raw placeholders, such as "%d left".

The view should remember the last format arguments it was given and apply them to whatever localized template is current, including one set later. Screens also need a way to forget those arguments and show the bare template again.

Today the view keeps one piece of state for formatting, localizedText. That is the unformatted string returned by textManager.getString in setTextLocalized. setFormatArguments checks that this template is not empty and, if so, calls setText(String.format(localizedText, args)). The arguments themselves are used once and thrown away. Two orderings therefore go wrong. If the arguments come first, the empty-template check makes the call a no-op, and nothing is left for setTextLocalized to use later. If setTextLocalized is called again after formatting, it unconditionally does setText(localizedText), so the new template shows its placeholders unfilled.

Take the template "%d left" and a screen that calls setFormatArguments(3) before setTextLocalized. Under the present lines the first call does nothing and the second shows "%d left". With the change, the first call stores 3 and the second shows "3 left". A second case: setTextLocalized for "%s hours", then setFormatArguments("4"), then setTextLocalized for "Watch %s hours free". Today the view ends on the raw "Watch %s hours free". With the change it shows "Watch 4 hours free".

My approach is to keep the last arguments in the view next to localizedText and funnel display through one private helper, showLocalizedText. The helper formats the template when arguments are remembered and the template is not empty. Otherwise it shows the template as is, which is exactly what setTextLocalized does now. setTextLocalized calls that helper instead of setText directly. setFormatArguments stores the arguments first and then formats as before.

I also considered simply letting setTextLocalized take arguments alongside the id. That would force every caller that sets text from XML and formats later to change, and it would not help the "arguments first" ordering at all. Remembering state in the view keeps every existing call site valid.

Storage needs a separate flag, hasFormatArgs, rather than treating a null array as "no arguments". A caller can pass an explicit null array today, and String.format(localizedText, null) is what runs in that case. If null also meant "nothing remembered", that call would start showing the raw template instead, which is a behaviour change nobody asked for. With the flag, setFormatArguments keeps calling String.format with exactly the array it received, so every current caller gets the same text as now. I clone the array when it is not null so that a caller who passes a reused array and later mutates it does not silently change what a future setTextLocalized renders.

To undo the remembering, I add a public clearFormatArguments. It drops the flag and the array and, when a template exists, puts the bare template back on screen. If the template is empty it leaves the current text alone, mirroring how setFormatArguments skips empty templates.

Construction needs no special care. setupView runs after the superclass constructor returns. The new fields carry no initializers, so nothing resets them after the XML lookup. When setupView calls setTextLocalized, hasFormatArgs is still false, so the XML-driven text is shown exactly as today. The pattern of setTextLocalized followed immediately by setFormatArguments, used on the free preview login title, also renders the same. On the first setTextLocalized nothing is remembered yet, and the second call formats as before.

The class comment currently says setFormatArguments does nothing before any localized text is set. That stays true for what is displayed, but it must now also say that the arguments are kept and applied once a template arrives. The comments in setTextLocalized and setFormatArguments need the same correction. One edge case remains unchanged: if a remembered argument does not match a new template's placeholders, String.format throws, just as a mismatched direct call throws today. A template without placeholders simply ignores extra arguments.

Tests should pin down the following. Arguments set before setTextLocalized are applied to the looked-up template. Switching templates reapplies the remembered arguments. clearFormatArguments restores the raw template and stops later setTextLocalized calls from formatting. An empty template shows as empty even with remembered arguments. Passing an explicit null array still reaches String.format as it does now.

@@ -1,8 +1,10 @@
 /*
  * Text view whose text is looked up through ARCManager when the XML text is a resource reference,
  * with a typeface from the TVETextView styleable. The looked-up string is kept as a template for
- * setFormatArguments, which fills its placeholders; before any localized text is set that call
- * does nothing.
+ * setFormatArguments, which fills its placeholders. The arguments are remembered: before any
+ * localized text is set that call changes nothing on screen, but a later setTextLocalized applies
+ * the remembered arguments to its new template. clearFormatArguments forgets them and shows the
+ * bare template again.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -21,6 +23,9 @@
 
     private ARCManager textManager;
     private String localizedText;
+    // Last arguments given to setFormatArguments; only meaningful while hasFormatArgs is true.
+    private Object[] formatArgs;
+    private boolean hasFormatArgs;
 
     public TVETextView(final Context context) {
         super(context);
@@ -60,12 +65,23 @@
 
     public void setTextLocalized(final int id) {
         // Keeps the unformatted string so later calls to setFormatArguments always start from the
-        // template.
+        // template. Remembered format arguments, if any, are applied to the new template at once.
         localizedText = textManager.getString(getContext(), id);
-        setText(localizedText);
+        showLocalizedText();
+    }
+
+    private void showLocalizedText() {
+        if (hasFormatArgs && !TextUtils.isEmpty(localizedText)) {
+            setText(String.format(localizedText, formatArgs));
+        } else {
+            setText(localizedText);
+        }
     }
 
     public void setFormatArguments(Object... args) {
+        // Remembered even without a template, so a later setTextLocalized can fill its placeholders.
+        formatArgs = args == null ? null : args.clone();
+        hasFormatArgs = true;
         if (!TextUtils.isEmpty(localizedText)) {
             // Example: the template "%d left" with 3 shows "3 left"; a null or empty template
             // skips this step.
@@ -73,4 +89,12 @@
         }
     }
 
+    public void clearFormatArguments() {
+        formatArgs = null;
+        hasFormatArgs = false;
+        if (!TextUtils.isEmpty(localizedText)) {
+            setText(localizedText);
+        }
+    }
+
 }
